A floating window built while an activity is already on screen ignores that activity's stop. If the user then presses Home, the view stays over the launcher even though setDesktopShow(true) was never called, and a window that does ask for the desktop gets no background handling on that first exit. Going to the background should be noticed from the first time, whichever activity was open when the window was built. A rotation or other configuration change should not count as leaving the app, so it should neither hide the view nor trigger its listener.

Each window keeps its own idea of which activities are started. onActivityStarted puts the activity into startedActivities and raises started, and onActivityStopped acts only when remove finds the activity in the set and the lowered count reaches zero. The field comment admits the gap: an activity started before the window was built is not in the set, so its stop does not lower the count. That stop does more than leave the count alone: it skips the whole background branch, because remove returns false and the condition fails at once.

This is the normal case, not a rare one. NPMainActivity builds its window through with(getApplicationContext()) when none exists for the tag, and then calls show(). An activity that does this on a tap is already started and resumed. The window's callbacks come too late for both events, and the application context says nothing about which activity is in front.

Take an activity A that is resumed when a window with default settings is built and shown. The user presses Home, so A pauses and then stops. Today onActivityPaused is empty and the set is empty, so remove(A) is false, filtered stays false and the view remains over the launcher. With the pause recorded, the set holds A when the stop arrives, remove(A) is true, the set becomes empty and filtered becomes !false, which is true. update(true) then presumably hides the view, as it already does for activities whose start was seen.

The pause is the right signal because only a started activity can pause, and a resumed one always pauses before it stops. So even if the window missed everything earlier, the pause names the activity in time. The resume deserves the same treatment: a window can be built after an activity starts but before it resumes, for example while a result from another screen is being delivered. Recording it there makes the set correct as soon as possible instead of only on the way out.

Once three callbacks can record the same activity, a separate counter becomes a hazard. An ordinary start followed by a resume and a pause would raise started three times for one stop, and zero would never be reached. The set already ignores a repeated add, so its emptiness is the whole answer and started can go. That leaves one piece of state instead of two that have to agree.

A simpler idea is to treat any stop as leaving the app when the set is empty, even for an unknown activity. That breaks when A opens B and B builds the window at the end of its own onResume. A has already paused, B has already started and resumed, and the next event is A's stop. The set is empty although B is in front, so the view would vanish over B. An unknown stop therefore still has to be ignored, and B is picked up when it pauses. Asking callers to pass their activity would also work, but it would change how they build windows for something the callbacks can find out themselves.

Recording the pause has a consequence I have to deal with. On a rotation the old instance of A pauses and stops before the new one starts, so the set is briefly empty. Today a window built over A ignores that first rotation, while later ones already go through the background branch because the new instance's start was seen. If I stopped at the pause, even the first rotation would hide and show the view. With desktopShow set and A filtered out, the view would appear for a moment and onBackToDesktop would be reported, although nobody left the app.

Activity already answers this through isChangingConfigurations, so a stop with that flag takes the old instance out of the set but is not read as going to the background. The previous value of filtered holds until the new instance resumes and the filter is worked out again. For the default window on a second rotation, filtered today goes from false to true at the stop and back to false at the resume; afterwards it stays false throughout. Listeners therefore no longer get a hide and show pair on rotation, which is a visible change and an intended one.

Some limits remain. A window built while the app is already in the background has seen nothing and stays as it is until an activity comes forward. If two activities of the app are resumed side by side when the window is built, the one that stops first can look like the last one, because the other has sent no event yet. I accept that, since the ordinary Home press matters far more and the next resume corrects it.

Tests should drive the callbacks directly. The main one builds with no prior events, sends pause and stop for A, and expects the view hidden, or kept when desktopShow is true. Others should cover A's unknown stop while B is in front, a start, resume, pause and stop sequence that ends in the background after a single stop, and a stop with isChangingConfigurations true that leaves visibility and listener calls alone.

@@ -56,10 +56,10 @@
      */
     private boolean filtered;
     /**
-     * Counts started activities this window has seen and not yet seen stop. Activities started
-     * before the window was built are not in the set, so their stop does not lower the count.
-     */
-    private int started;
+     * Activities known to be started and not yet seen to stop. The start of an activity that was
+     * there before the window was built is never seen, so resume and pause add to the set as well:
+     * both reach only an activity that is started.
+     */
     private final Set<Activity> startedActivities = new HashSet<>();
 
     public static B with(Context applicationContext) {
@@ -87,20 +87,21 @@
                 // filtered; on B it gives false != true, so it is filtered. By default (filterShow
                 // false, empty list) this is false != false, so nothing is filtered.
                 filtered = b.filterActivities.contains(activity.getClass()) != b.filterShow;
+                // A window built between the start and the resume of this activity has missed the
+                // start.
+                startedActivities.add(activity);
                 update(false);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities.add(activity);
-                started++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The count reaching zero means no seen activity is started, so the app has gone
-                // to the background, and the view stays only when desktopShow is set.
-                if (startedActivities.remove(activity) && --started <= 0) {
+                // In the background the view stays only when desktopShow is set.
+                if (wentToBackground(activity)) {
                     filtered = !b.desktopShow;
                     // Passing true makes update report onBackToDesktop if the view becomes visible
                     // right here.
@@ -114,6 +115,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // An activity that was already resumed when the window was built shows up here for
+                // the first time. It has to be known before its stop arrives, or leaving the app
+                // from it would go unnoticed.
+                startedActivities.add(activity);
             }
 
             @Override
@@ -125,6 +130,25 @@
             }
         };
         ((Application) b.context.getApplicationContext()).registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Takes a stopped activity out of the started ones and tells whether the app has gone to the
+     * background with it.
+     */
+    private boolean wentToBackground(Activity stopped) {
+        // An activity that is not in the set was already paused when the window was built. The one
+        // that took its place may be in front without having sent this window any event yet, so
+        // an empty set proves nothing here.
+        if (!startedActivities.remove(stopped)) {
+            return false;
+        }
+        // On a configuration change, such as a rotation, a new instance follows at once. The
+        // filter state is kept until that instance resumes.
+        if (stopped.isChangingConfigurations()) {
+            return false;
+        }
+        return startedActivities.isEmpty();
     }
 
     public void show() {
